Every floor of a Depths run draws its beasts uniformly from one flat comma-separated list of role ids, so a common wolf is exactly as likely as the nastiest beast on the list, and that beast can turn up on floor 1 as readily as on floor 20. Server operators want to make some beasts rarer than others and hold some back until the run has gone deep enough. This should stay a small extension of the existing role-list setting. Plain entries must keep working exactly as now, and malformed entries should be reported in the log instead of quietly doing something odd.

Today `spawnFloor` reads `config.getDepthsBeastRoleIds()`, splits it on commas through `parseRoles`, and for each beast picks `roles.get(ThreadLocalRandom.current().nextInt(roles.size()))`. Every listed role has the same chance on every floor. The only lever an operator has for shifting the mix is listing an id several times, which is clumsy and still can't tie a role to depth. A Depths run is meant to get harder as it goes deeper. `eliteScaleForFloor` and `beastCountForFloor` already scale health and numbers, but the kind of beast never changes.

I want each entry in the same setting to optionally carry a weight and a first floor. A bare id keeps weight 1 and no floor gate, so an existing config produces the same uniform draw it does now. This matters because I can't change the stored setting's type or add new config fields from here. The string setting already exists, and extending its grammar in a backward-compatible way is the only option that stays within this class.

For the syntax I pick `*` for the weight and `@` for the first floor, for example `Bear*3@5`. I avoid `:` because namespaced ids could plausibly contain it. Role ids probably never contain `*` or `@`, and today such an entry would just be looked up whole: `NPCPlugin.get().getIndex("Bear*3@5")` would come back negative, log the existing "unknown beast role" warning, and skip that spawn attempt. Nobody can be relying on those characters today, because an entry containing them never spawns anything.

The parse rules are simple. The role id is everything before the first separator, trimmed. Each suffix runs from its separator to the other separator if that one comes later, and otherwise to the end of the entry. Both suffixes must be whole numbers of at least 0. The two suffixes may come in either order. An entry with an empty id, a non-numeric suffix, a negative number or a doubled separator is malformed. `Role*2*3` fails because "2*3" doesn't parse. Malformed entries are skipped with a warning that uses the same `Cultivation.LOGGER.atWarning().log(...)` shape as the unknown-role warning already in `spawnFloor`.

I skip malformed entries rather than falling back to defaults. A typo in a weight shouldn't silently turn a rare beast into a common one. An explicit weight of 0 isn't an error: it switches the entry off, which gives operators a cheap way to disable a role without deleting it.

`parseRoles` is private, so I'm free to have it return a small private record of id, weight and first floor instead of strings. I also pass it the run id so its warnings identify the run, like the existing warning does. The floor filter stays in `spawnFloor`. There I compare `role.minFloor() <= run.getDepth()` inline and sum the weights of the roles that qualify. I deliberately don't copy the depth into an `int` local, because the comparison works whatever numeric type `getDepth` returns, and the existing calls pass it straight through as well. A first floor of 0 means "every floor", which is also the default, so it is correct however depths happen to be numbered.

The weighted draw takes one `nextLong(totalWeight)` roll and walks the list, subtracting each weight until the roll goes negative. I keep the total as a `long` so that a few enormous weights cannot overflow it. Because zero-weight entries are dropped during parsing, any non-empty eligible list has a positive total, and `nextLong` never sees a bound of 0. The loop in `spawnFloor` still guards on `!roles.isEmpty()`, so the draw only runs when something qualifies. The trailing return of the last role is unreachable in practice. It's there only so the method compiles.

Here's an example with the setting "Wolf, Bear*3@5". With the present lines, floor 2 gives a 50% chance of Wolf and a 50% chance of the literal id "Bear*3@5". That second id fails its index lookup, so roughly half the configured count never spawns and each failure logs the unknown-role warning. With the new lines, floor 2 has only Wolf eligible, with a total weight of 1, so every beast is a Wolf. Floor 5 has Wolf at 1 and Bear at 3, a total of 4: the roll lands on Wolf for 0 and on Bear for 1, 2 or 3, so Bear appears 75% of the time.

A plain list like "Wolf, Bear" gives weight 1 each and a total of 2, so each role's chance is 50%, exactly what `nextInt(roles.size())` gives today.

One new edge case comes with gating. If every entry's first floor is above the current depth, the eligible list is empty, nothing spawns, `beginFloor` records 0, and the next `tickFloor` sees `standing == 0` and clears the floor. An empty list already behaves this way today, and I keep that outcome rather than inventing some fallback beast. Gating does make it much easier to fall into by accident, though, so I log a warning naming the run and floor whenever no role is eligible. That way the free clear shows up in the log.

Malformed and unknown entries are logged again on every floor spawn, since parsing happens per spawn. That matches how the unknown-role warning already repeats on every spawn attempt. I accept it rather than adding a parse cache with its own invalidation. The config can be reloaded, and reparsing a short string once per floor costs nothing.

No caller is affected. `DepthsFloorSystem` is only constructed with an interval and registered alongside `SpawnTagSystem` and `PlayerDeathSystem`, and none of those signatures change. The spawn context, the health override, the placement on the disc and the "floorBegins" message all stay as they are. I also extend the class comment to describe the entry syntax, since that is where someone reading the system looks to learn how the floor is populated.

Tests should pin down several things. A plain list must draw uniformly and parse to weight 1 with no gate. The suffix order must not matter, so `Bear@5*3` and `Bear*3@5` parse identically. Weight 0 must drop the entry, while `Bear*x`, `Bear*-1`, `*3` and `Bear*2*3` must be rejected as malformed. Finally, over many draws the weighted pick should approach the 1:3 split above, and an entry gated at floor 5 should be absent at floor 4 and present at floor 5.

@@ -50,6 +50,12 @@
  * the cultivator the extract-or-push-deeper choice when the last one falls, and ends the run when
  * a floor's time limit or the choice's timeout runs out.
  *
+ * <p>The configured beast roles are a comma-separated list of role ids. Each entry may carry a
+ * weight after {@code *} and a first floor after {@code @}, in either order: {@code Wolf, Bear*3@5}
+ * spawns only wolves above floor 5 and, from floor 5 on, bears three times as often as wolves.
+ * A bare id weighs 1 and appears on every floor; an entry weighted 0 is switched off, and a
+ * malformed entry is skipped with a warning.
+ *
  * <p>Spawning sets a {@link ThreadLocal} context with the run id around {@code NPCPlugin.spawnEntity},
  * and {@link SpawnTagSystem} uses it to tag each beast with a {@link DepthsBeastComponent}.
  * {@link PlayerDeathSystem} ends a run whose cultivator dies.
@@ -61,6 +67,12 @@
 
     private static final Query<EntityStore> BEAST_QUERY = Query.and(DepthsBeastComponent.getComponentType());
 
+    /** Separates a beast role id from its spawn weight in the configured role list. */
+    private static final char WEIGHT_SEPARATOR = '*';
+
+    /** Separates a beast role id from the first floor it may appear on in the configured role list. */
+    private static final char MIN_FLOOR_SEPARATOR = '@';
+
     public DepthsFloorSystem(float intervalSec) {
         super(intervalSec);
     }
@@ -96,14 +108,25 @@
         }
         DepthsConfig config = Cultivation.getDepthsConfig().get();
         Vector3d center = floorCenter(world, owner);
-        List<String> roles = parseRoles(config.getDepthsBeastRoleIds());
+        List<BeastRole> roles = new ArrayList<>();
+        long totalWeight = 0L;
+        for (BeastRole role : parseRoles(config.getDepthsBeastRoleIds(), run.getId())) {
+            if (role.minFloor() <= run.getDepth()) {
+                roles.add(role);
+                totalWeight += role.weight();
+            }
+        }
+        if (roles.isEmpty()) {
+            Cultivation.LOGGER.atWarning().log("Depths run %s: no beast role is eligible for floor %s - the floor spawns empty.",
+                    run.getId(), run.getDepth());
+        }
         int count = DepthsManager.beastCountForFloor(run.getDepth());
         float maxHealth = Math.max(1f, config.getDepthsBeastBaseMaxHealth()) * DepthsManager.eliteScaleForFloor(run.getDepth());
         double radius = Math.max(0f, config.getDepthsBeastSpawnRadiusBlocks());
 
         int placed = 0;
         for (int i = 0; i < count && !roles.isEmpty(); i++) {
-            String roleId = roles.get(ThreadLocalRandom.current().nextInt(roles.size()));
+            String roleId = pickRole(roles, totalWeight);
             int roleIndex = NPCPlugin.get().getIndex(roleId);
             if (roleIndex < 0) {
                 Cultivation.LOGGER.atWarning().log("Depths run %s: unknown beast role '%s' - skipped.", run.getId(), roleId);
@@ -225,19 +248,82 @@
         return new Vector3d(spawn != null ? spawn.getPosition() : owner.getTransform().getPosition());
     }
 
+    /**
+     * Reads the configured beast roles. Malformed entries are skipped with a warning naming the
+     * run; entries weighted 0 are left out.
+     */
     @Nonnull
-    private static List<String> parseRoles(@Nullable String csv) {
-        List<String> roles = new ArrayList<>();
+    private static List<BeastRole> parseRoles(@Nullable String csv, @Nonnull String runId) {
+        List<BeastRole> roles = new ArrayList<>();
         if (csv == null) {
             return roles;
         }
         for (String part : csv.split(",")) {
             String trimmed = part.trim();
-            if (!trimmed.isEmpty()) {
-                roles.add(trimmed);
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            BeastRole role = parseRole(trimmed);
+            if (role == null) {
+                Cultivation.LOGGER.atWarning().log("Depths run %s: malformed beast role entry '%s' - skipped.", runId, trimmed);
+            } else if (role.weight() > 0) {
+                roles.add(role);
             }
         }
         return roles;
+    }
+
+    /**
+     * One role entry, or null when its id is empty or its weight or first floor is not a whole
+     * number of at least 0.
+     */
+    @Nullable
+    private static BeastRole parseRole(@Nonnull String entry) {
+        int weightAt = entry.indexOf(WEIGHT_SEPARATOR);
+        int floorAt = entry.indexOf(MIN_FLOOR_SEPARATOR);
+        int idEnd = entry.length();
+        if (weightAt >= 0) {
+            idEnd = Math.min(idEnd, weightAt);
+        }
+        if (floorAt >= 0) {
+            idEnd = Math.min(idEnd, floorAt);
+        }
+        String roleId = entry.substring(0, idEnd).trim();
+        if (roleId.isEmpty()) {
+            return null;
+        }
+        int weight = weightAt < 0 ? 1 : parseSuffix(entry, weightAt, floorAt);
+        int minFloor = floorAt < 0 ? 0 : parseSuffix(entry, floorAt, weightAt);
+        if (weight < 0 || minFloor < 0) {
+            return null;
+        }
+        return new BeastRole(roleId, weight, minFloor);
+    }
+
+    /**
+     * The whole number after the separator at {@code start}, running up to the other separator when
+     * that comes later; -1 when it is not a number.
+     */
+    private static int parseSuffix(@Nonnull String entry, int start, int other) {
+        int end = other > start ? other : entry.length();
+        try {
+            return Integer.parseInt(entry.substring(start + 1, end).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** Draws a role at random, each with a chance proportional to its weight; the list is non-empty. */
+    @Nonnull
+    private static String pickRole(@Nonnull List<BeastRole> roles, long totalWeight) {
+        long roll = ThreadLocalRandom.current().nextLong(totalWeight);
+        for (BeastRole role : roles) {
+            roll -= role.weight();
+            if (roll < 0) {
+                return role.roleId();
+            }
+        }
+        return roles.get(roles.size() - 1).roleId();
     }
 
     /** The item's display name, or its raw id when the item asset is unknown. */
@@ -247,6 +333,10 @@
         return item != null ? item.getTranslationMessage() : Message.raw(itemId);
     }
 
+    /** One entry of the beast role list: the role, its spawn weight and the first floor it may appear on (0: every floor). */
+    private record BeastRole(@Nonnull String roleId, int weight, int minFloor) {
+    }
+
     /**
      * Tags every NPC added while {@link #SPAWNING_RUN_ID} is set with a {@link DepthsBeastComponent}
      * for that run. The tag is not saved: Depths beasts never outlive their instance.
